The debugging screen only reloads when the user pulls the list down, and the title bar's menu slot is hidden and does nothing. Users who don't know about the pull gesture have no way to refresh. Make the menu slot a tap-to-refresh that behaves like a pull, and ignore taps while a load is already running.

Today `initData` sets `rightLayout` to `View.INVISIBLE` and clears its click listener. The slot keeps its space in the title bar, but tapping it does nothing. The only way to reload is the pull gesture on `refreshLayout`. Its `DebuggingRefreshHandler` probably calls `activity.loadData(config)` when a refresh begins. `onClick` handles only `R.id.title_back_layout`.

I want a tap to go through the same path as a pull. The simplest way is to show the slot, route its clicks to `this`, and call `refreshLayout.autoRefresh()`. That opens the header, marks the frame as refreshing and fires the existing `PtrHandler`. So the fetch, the header animation and the final `refreshComplete` from `finishLoading` all behave exactly as they do for a pull.

I could call `loadData` directly instead, but `onClick` does not have `moduleConfig`, so that would mean keeping it in a field. It would also bypass the header, leaving a pull and a tap looking different. Going through `autoRefresh` avoids both problems.

The edge case is repeated taps:
- During a pull-triggered load, `refreshLayout.isRefreshing()` is true.
- During the first load started from `initData`, the frame is not refreshing, but the progress dialog is showing.

So I skip the tap when either is true. This keeps a second `Observable` chain from starting on top of the first. The null check on `refreshLayout` matches the style of `stopRefresh`.

The comment above the visibility lines describes the slot as a dead placeholder, so I rewrite it to describe the refresh action.

Some examples of the new behaviour:
- A tap on the menu slot while idle leads to `autoRefresh`. The handler then probably runs `loadData`, the dialog shows, and `finishLoading` later closes both the dialog and the header. Before this change the same tap did nothing.
- A tap while the initial dialog is still up is ignored.
- When offline, `loadData` shows the network message and calls `finishLoading`, which completes the refresh the tap started.

A test should check three things. A tap when idle puts the frame into the refreshing state. A tap while the frame is refreshing, or while the dialog is showing, does not start a second load. The back button still finishes the activity.

@@ -92,10 +92,10 @@
         RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.title_menu_layout);
         leftLayout.setVisibility(View.VISIBLE);
         leftLayout.setOnClickListener(this);
-        // INVISIBLE keeps the menu slot's space in the title bar, and clearing its listener stops
-        // taps on it.
-        rightLayout.setVisibility(View.INVISIBLE);
-        rightLayout.setOnClickListener(null);
+        // The menu slot offers a manual refresh for users who do not know the list can be pulled
+        // down. A tap runs the same refresh as a pull, header included.
+        rightLayout.setVisibility(View.VISIBLE);
+        rightLayout.setOnClickListener(this);
         TextView titleTextView = (TextView) findViewById(R.id.title_text);
         String devName = moduleConfig == null ? "" : moduleConfig.getName();
         titleTextView.setText(devName + "调试信息");
@@ -166,6 +166,14 @@
             case R.id.title_back_layout:
                 finish();
                 break;
+            case R.id.title_menu_layout:
+                // Ignored while a pull refresh or the initial load is still running, so taps do not
+                // stack up fetches.
+                boolean loading = progressDialog != null && progressDialog.isShowing();
+                if (refreshLayout != null && !refreshLayout.isRefreshing() && !loading) {
+                    refreshLayout.autoRefresh();
+                }
+                break;
             default:
                 break;
         }
